The guide under the live player always opens at its top, on the channel title and the first listed programme. When a channel's guide begins with programmes that have already ended, the one on air can sit out of sight until the user scrolls. It should open with the current programme in view whenever a channel's guide loads, without pulling the list back while someone is reading it.

EpgList is a plain LazyColumn with no list state passed to it, so nothing ever positions it from the data. Item 0 is the channel title, and the programmes follow in the order they arrive. The list already deals with programmes that have ended, since it tags them "VOD", so a guide that starts in the past is an expected input. The highlight on the current programme only helps once its row is on screen, and in the portrait layout the guide probably gets just a small slice of height, which makes this easy to hit.

The missing piece is a list state that reacts to the guide. I put it in a small composable, rememberGuideState, which creates the LazyListState and moves it from a LaunchedEffect keyed on epg. EpgList can then stay an expression that passes state to LazyColumn, and the rows need no change. Filtering out ended programmes would also bring the current one up, but it would drop the "VOD" rows, which are there on purpose. Computing an initial index for rememberLazyListState is not enough either: that value is read only when the state is created, while the guide most likely arrives later, after an empty list.

The offset needs care. Programme i is item i + 1 because of the title row. Take six programmes with the fourth on air, so indexOfFirst gives 3. Today the list opens at item 0 and the user has to scroll past three ended rows; with the new state it scrolls to item 4, the row on air. If the first programme is on air, the index is 0, and I keep the list at item 0, because the title and that programme are adjacent and hiding the title gains nothing. If no programme matches, or the guide is empty, the index is -1 and the list also rests at item 0, so the title and the notice or first rows appear as they do now.

Keying on epg is what protects a reader. Recomposition with an equal list does not restart the effect, so a manual scroll stays where it is. The cost is that the list does not follow when one programme ends and the next begins; I accept that, since moving the list under someone's finger would be worse. A different guide does restart the effect, so a position left over from one channel does not carry into another whose guide differs. When the current programme is near the end, LazyColumn stops at its last item, and the row is still visible, only lower down.

I reuse EpgTime.isCurrent to find the row, so the scroll target follows the same rule that EpgTime already provides for the programme on air. The TV guide also relies on that function, and it stays as it is. A Compose test should pin down four cases: a later programme on air, the first one on air, none on air, and a manual scroll that survives recomposition with the same guide.

@@ -31,7 +31,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -562,12 +564,32 @@
 private fun VDiv() = Box(Modifier.fillMaxHeight().width(1.dp).background(Color.White.copy(alpha = 0.08f)))
 
 /**
- * Lists the guide under a bold channel title. The program on air is highlighted, and programs that
- * have ended are tagged "VOD".
+ * Scroll state for the guide that brings the program on air into view each time a different guide
+ * is loaded.
+ */
+@Composable
+private fun rememberGuideState(epg: List<EpgItem>): LazyListState {
+    val state = rememberLazyListState()
+    // Keyed on the guide only, so a manual scroll is kept until another guide arrives.
+    LaunchedEffect(epg) {
+        val onAir = epg.indexOfFirst { EpgTime.isCurrent(it.startTs, it.endTs) }
+        // Item 0 is the channel title, so program i is item i + 1. When the first program is on
+        // air, or none is, the list stays at the top and the title remains visible.
+        state.scrollToItem(if (onAir > 0) onAir + 1 else 0)
+    }
+    return state
+}
+
+/**
+ * Lists the guide under a bold channel title. The program on air is highlighted and scrolled into
+ * view when the guide loads, and programs that have ended are tagged "VOD".
  */
 @Composable
 private fun EpgList(channelTitle: String?, epg: List<EpgItem>, accent: Color, modifier: Modifier) =
-    LazyColumn(modifier.background(Color.Black.copy(alpha = 0.2f)).padding(horizontal = 12.dp)) {
+    LazyColumn(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.2f)).padding(horizontal = 12.dp),
+        state = rememberGuideState(epg),
+    ) {
         // The title row is always first; a null title shows as empty text.
         item {
             Text(
